When the first source in the chain fails, the second is never subscribed and the error goes straight downstream. That is wrong for chains whose second stage is cleanup or a final flush that should run however the first stage ends. Callers need a way to ask, when they build the chain, for the second source to run after a failure as well. The first error must still reach downstream once the second stage ends, and if both stages fail, neither error may be lost. Chains built as they are today must behave exactly as before.

The chain treats the two ways the first stage can end very differently. When source completes, SourceObserver subscribes next with a NextObserver. When source fails, SourceObserver.onError hands the throwable directly to downstream and next is never touched. The header comment says as much, so this is deliberate behaviour and a sensible default, but there is no way to choose anything else. A second stage that closes a session or flushes a buffer is skipped in just the case where it tends to matter most.

I want the choice to be made when the chain is built, because it describes the chain and not any one subscriber. A three-argument constructor with a delayError boolean does that, and the existing two-argument constructor delegates to it with false. Callers of the two-argument form keep compiling and keep the fail-fast path. subscribeActual then passes the flag on to each SourceObserver, so every subscription to one chain follows the same rule.

A caller could try to get this effect by wrapping source so that it swallows its error, but then the failure vanishes and downstream sees a plain completion, which is worse than skipping next. The error has to be remembered across the second stage, and NextObserver is the natural place for it: it is created at the moment the first stage ends and it already decides what downstream hears. So it takes a sourceError argument, which is null when source completed normally. I prefer that to a field on SourceObserver, since the value is then fixed at construction and NextObserver keeps seeing its parent as nothing more than an AtomicReference.

With an error held back, the two endings of next need separate answers. If next completes, downstream must get onError with the held error, because the chain as a whole did fail. If next fails too, passing on only one throwable would hide the other, so I wrap both in RxJava's CompositeException, source's error first, since that is the order in which they happened. When sourceError is null, both methods do what they do now.

Take a source that fails with an IOException and a next that completes. Under the present lines downstream gets onError with the IOException at once and next is not subscribed. With delayError false that is still the result. With delayError true, next is subscribed, runs to completion, and only then does downstream get onError with that same IOException. If next fails instead with an IllegalStateException, downstream gets one onError carrying a CompositeException built from the IOException and the IllegalStateException. In every case downstream hears a single terminal event.

Cancellation should need no new machinery. The new path passes the same SourceObserver as parent, so NextObserver.onSubscribe still stores the second stage's disposable through DisposableHelper.replace, and disposing during the second stage cancels it just as it does after a normal completion. A held error is then simply not delivered, which suits a downstream that has walked away. If source reports a failure after disposal, next is subscribed and its disposable is disposed at once by replace, which matches how a late completion is treated already.

Some comments stop being true and have to move with the behaviour. The header claims that next is subscribed only after source completes and that an error always goes straight downstream; it has to describe both modes. The remark in NextObserver.onSubscribe says the first stage has already completed, whereas it may now have failed, so it should say that the stage has ended. The reason for not disposing it is unchanged, since a stage that has failed holds nothing left to cancel.

Tests should pin down the default first: with the two-argument constructor and a failing source, next sees no subscription and downstream gets the original throwable. With the flag set, I would check that downstream hears nothing until next ends, that it then gets the identical throwable when next completes, and that it gets a CompositeException with both errors in order when next fails. Two more cases are worth having: a successful source with the flag set, where a failing next must deliver its own throwable unwrapped, and disposal while next is running after a failed source, which must cancel next.

@@ -1,9 +1,10 @@
 /*
  * Runs two completable sources in sequence. The downstream observer subscribes to source, and next
- * is subscribed only after source completes. Both stages share one AtomicReference, the
+ * is subscribed only after source has ended. Both stages share one AtomicReference, the
  * SourceObserver, which holds the active upstream disposable, so disposing the handle given
- * downstream cancels whichever stage is running. An error from either stage goes straight
- * downstream, so after an error from source, next is never subscribed.
+ * downstream cancels whichever stage is running. By default an error from either stage goes
+ * straight downstream, so after an error from source, next is never subscribed. With delayError
+ * set, next runs after an error from source too, and that error is delivered when next ends.
  */
 package app;
 
@@ -12,48 +13,68 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import o.setReadingName;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class ChainedObserver extends setReadingName {
 
     private CompletableSource source;
     private CompletableSource next;
+    private boolean delayError;
 
     public ChainedObserver(CompletableSource source, CompletableSource next) {
+        this(source, next, false);
+    }
+
+    // delayError makes next run even when source fails. The error is held back until next ends.
+    public ChainedObserver(CompletableSource source, CompletableSource next, boolean delayError) {
         this.source = source;
         this.next = next;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new SourceObserver(observer, next));
+        source.subscribe(new SourceObserver(observer, next, delayError));
     }
 
     static final class NextObserver implements CompletableObserver {
         private CompletableObserver downstream;
         private AtomicReference<Disposable> parent;
+        // The error held back from the first stage, or null if that stage completed.
+        private Throwable sourceError;
 
-        NextObserver(AtomicReference<Disposable> parent, CompletableObserver downstream) {
+        NextObserver(AtomicReference<Disposable> parent, CompletableObserver downstream, Throwable sourceError) {
             this.parent = parent;
+            this.sourceError = sourceError;
             this.downstream = downstream;
         }
 
         @Override
         public final void onSubscribe(Disposable releasable) {
             // replace stores the second stage's disposable without disposing the first, which has
-            // already completed. If the reference was disposed in the meantime, the new disposable
+            // already ended. If the reference was disposed in the meantime, the new disposable
             // is disposed at once.
             DisposableHelper.replace(parent, releasable);
         }
 
         @Override
         public final void onComplete() {
-            downstream.onComplete();
+            if (sourceError != null) {
+                downstream.onError(sourceError);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public final void onError(Throwable throwable) {
-            downstream.onError(throwable);
+            if (sourceError != null) {
+                // Both stages failed, so both errors are reported, the one from source first.
+                downstream.onError(new CompositeException(sourceError, throwable));
+            } else {
+                downstream.onError(throwable);
+            }
         }
     }
 
@@ -61,10 +82,12 @@
 
         private CompletableObserver downstream;
         private CompletableSource next;
+        private boolean delayError;
 
-        SourceObserver(CompletableObserver downstream, CompletableSource next) {
+        SourceObserver(CompletableObserver downstream, CompletableSource next, boolean delayError) {
             this.downstream = downstream;
             this.next = next;
+            this.delayError = delayError;
         }
 
         @Override
@@ -78,14 +101,19 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            downstream.onError(throwable);
+            if (delayError) {
+                // NextObserver keeps the error and delivers it when next ends.
+                next.subscribe(new NextObserver(this, downstream, throwable));
+            } else {
+                downstream.onError(throwable);
+            }
         }
 
         // Once the first source completes, the second one is subscribed
         @Override
         public final void onComplete() {
             // Downstream is not notified here and completes only when next completes.
-            next.subscribe(new NextObserver(this, downstream));
+            next.subscribe(new NextObserver(this, downstream, null));
         }
 
         @Override
